The rate dialog's binding tracks dirty bits and runs binding passes, but a pass has nothing to deliver: it clears the bits and touches no view. Code that wants to open the dialog with stars already filled in, or to know which rating is currently chosen, has to work on the rating bar directly.

Let callers set and read the rating through the binding, as `setRating` and `getRating`. A set rating should reach the bar on the next binding pass and must not overwrite what the user picks afterwards. Dialogs that never set one must behave as they do today.

Today `executeBindings()` takes the lock, sets `dirtyFlags` to `0L` and returns. The constructor stores `0x1L`, so there is one pending pass after construction, and that pass has no effect on any view. The bookkeeping for bound data is in place, but no data is attached to it. The rating is the obvious first value, because it is the one piece of state this dialog exists to collect.

The binding needs three things: somewhere to hold a rating until the next pass, a way to tell that a rating is waiting, and a reference to the bar it goes to. For the second I give the rating its own bit, `0x2L`, next to the bit 0 that the constructor already uses. Reusing bit 0 would be wrong. The initial pass always carries it, so every dialog would have its bar written with the field's default of 0, including those whose layout may start the bar at some other value. With a separate bit, a dialog that never asks for a rating gets a pass that leaves the bar alone.

For the bar itself, the constructor already hands `bindings[1]` to the superclass, which probably keeps it in a field. I would have to check that field's name and visibility before leaning on it, and the slot is right there, so I keep a private final reference under a distinct name. It is assigned before `requestRebind()` is called, so no scheduled pass can meet it unset.

The simplest alternative is a setter that calls the bar immediately. That would work on the main thread, but it would bypass the pass this class is built around, and a caller setting the value elsewhere would touch a view from the wrong thread. Storing the value under the lock, raising the bit and calling `requestRebind()` follows the same sequence the constructor uses for its own flag. A caller who needs the stars filled at once can still call `executePendingBindings()` from the data binding base class.

Take a dialog built and then given `setRating(4f)` before its first pass. The flags go from `0x1L` to `0x3L`. The pass copies the flags and the value, clears the field, finds `0x3L & 0x2L` non-zero and writes 4 to the bar. If nobody calls the setter, the pass sees `0x1L`, the mask gives 0 and the bar is untouched. Under the present code that second case ends the same way, with the flags at 0 and no view changed, while the first has no counterpart at all.

The write to the bar happens after the lock is released. `RatingBar.setRating` can call a change listener, and I don't want foreign code running while this object's monitor is held. That is why the flags and the value are copied into locals first. A listener on the bar will see such a change with `fromUser` false, which is how the platform reports any programmatic rating, so the Javadoc of the setter mentions it.

The setter deliberately does not skip a value equal to the last one it was given. If 4 is set, the user drags to 2, and a caller sets 4 again, the bar should go back to 4; comparing with the stored field would silently drop that call. In the other direction, the bit is cleared once the value is delivered, so a later pass does not push an old 4 over the user's 2.

Reading needs care in the gap between setting and the pass. Asking the bar alone would return the old rating just after `setRating(4f)`, so `getRating()` returns the waiting value while its bit is up and the bar's own rating otherwise, which includes whatever the user has picked. One visible consequence is that a waiting value comes back exactly as passed, whereas the bar rounds to its step and keeps it in range once applied. I state that in the Javadoc and don't duplicate the bar's limits here.

The comment on `hasPendingBindings()` says the constructor sets the bits, which stops being the whole story, so it has to name the setter too, and the class comment should mention the rating. The rating dialog builds this binding with just the root view, and that constructor keeps its signature. A test should pin down that an unset rating leaves the bar as it was, that a set one arrives after `executePendingBindings()`, that `getRating()` is right before and after that call, and that setting the same value again after a user change takes effect.

@@ -12,7 +12,8 @@
 
 /**
  * Binding for the rate dialog. The rating bar and both buttons go to the superclass; the root
- * layout stays local.
+ * layout stays local. The rating can be set and read here; a set rating reaches the bar on the
+ * next binding pass.
  */
 public final class RateDialogBinding extends RatingBinding {
 
@@ -26,6 +27,17 @@
      * Starts with every bit set. The constructor narrows it to bit 0 before the first requestRebind() call.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Bit 1 of dirtyFlags: a rating was set and has not reached the rating bar yet.
+     */
+    private static final long RATING_FLAG = 0x2L;
+
+    // The bar that executeBindings() writes the rating to
+    private final RatingBar boundRatingBar;
+
+    // Last rating passed to setRating(); only meaningful while RATING_FLAG is set
+    private float pendingRating;
 
     static {
         sViewsWithIds.put(R.id.ratingBar, 1);
@@ -46,6 +58,7 @@
         // initialize components
         ConstraintLayout mboundView0 = (ConstraintLayout) bindings[0];
         mboundView0.setTag(null);
+        boundRatingBar = (RatingBar) bindings[1];
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
                 dirtyFlags = 0x1L;
@@ -54,17 +67,27 @@
     }
 
     /**
-     * Clears every dirty bit under the same lock that hasPendingBindings() reads them with.
+     * Clears every dirty bit under the same lock that hasPendingBindings() reads them with, then
+     * writes a newly set rating to the bar. The bar is left alone when no rating is waiting.
      */
     @Override
     public final void executeBindings() {
+        long flags;
+        float rating;
         synchronized(this) {
+            flags = dirtyFlags;
+            rating = pendingRating;
             dirtyFlags = 0L;
+        }
+        // Outside the lock, because the bar may call a change listener.
+        if ((flags & RATING_FLAG) != 0) {
+            boundRatingBar.setRating(rating);
         }
     }
 
     /**
-     * True while any dirty bit is set. The constructor sets it and only executeBindings() clears it.
+     * True while any dirty bit is set. The constructor and setRating() set bits and only
+     * executeBindings() clears them.
      */
     @Override
     public final boolean hasPendingBindings() {
@@ -76,4 +99,29 @@
         return false;
     }
 
+    /**
+     * Sets the rating to show on the next binding pass. A listener on the bar sees the change as
+     * not coming from the user. Setting the same value again still overrides the user's choice.
+     */
+    public void setRating(float rating) {
+        synchronized(this) {
+            pendingRating = rating;
+            dirtyFlags |= RATING_FLAG;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the rating still waiting for a binding pass, exactly as it was set, or else the one
+     * the bar shows, including the user's own choice.
+     */
+    public float getRating() {
+        synchronized(this) {
+            if ((dirtyFlags & RATING_FLAG) != 0) {
+                return pendingRating;
+            }
+        }
+        return boundRatingBar.getRating();
+    }
+
 }
